The volume card accepts values outside the range it can show. A slider value below zero is only capped at the top, so a negative float action becomes a negative percent and a negative device level. A pending volume setting, or a reported current volume, can also be below zero or above the device's maximum, and the card places the slider there as it is. Percents should always lie between 0 and 100, and the slider value between zero and the device's maximum. The duplicated pending-setting extraction in createAction should also be simpler to follow.

The control turns one device into a card with an on/off toggle and a volume slider. Volume reaches the card in two ways. getPendingAction passes `VolumeHelper.getCurrentVolume(device)` into buildDeviceState, and createAction passes the first pending `CurrentVolumeSetting` truncated to int. In the other direction, actionsFor turns a `FloatAction2` into a percent and a device level. None of these paths keeps the value inside a valid range.

In actionsFor the percent is `RangesKt.coerceAtMost((int) newValue, 100)`. The comment beside it already says that only the top is capped: 150.7 becomes 100, but -5 stays -5. That -5 then goes to `VolumeHelper.toDeviceVolume(device, -5)` and to `VolumePercents.of(-5)`. A slider should never produce a percent below zero. A gesture that overshoots the left end, or a caller that sends a small negative float, should mean silence and not an undefined level. The fix is to hold the truncated value between 0 and 100. So -5 becomes 0, 150.7 still becomes 100, and 42.9 still becomes 42. Truncation toward zero stays as it is, so -0.5 becomes 0 under both versions. A NaN float casts to 0 in Java and so also gives 0.

I put this in a small static helper that takes the float and returns the bounded percent, using `RangesKt.coerceIn`. The file already imports RangesKt for coerceAtMost, so the rule stays in the same library and needs no new import. A separate helper also gives a test a direct target: for inputs -5, -0.5, 0, 42.9, 100, 150.7 and NaN it should return 0, 0, 0, 42, 100, 100 and 0.

On the display side, buildDeviceState passes `(float) volumeLevel` straight into `roomSettings.createTextLayout` as the slider value, with `VolumeHelper.getMaxVolume(device)` as the upper end. Nothing stops the value from lying outside zero to that maximum. A pending `CurrentVolumeSetting` of -3.0 truncates to -3 and the slider is asked to sit at -3. A stale or unusual pending value above the maximum would sit past the right end. The live reading from getCurrentVolume has the same exposure, since the card trusts it as it is.

I am clamping in buildDeviceState and not in each caller because both getPendingAction and createAction go through it. One clamp then covers the live and the pending path, and neither caller needs to know the device's range. The new helper takes the int level, raises it to at least zero, and lowers it to the device's maximum. It reads the maximum into a float. getMaxVolume's result already goes into a float slot next to `(float) volumeLevel`, so widening it to float should be safe. The slider still receives `VolumeHelper.getMaxVolume(device)` unchanged as its upper end, so its type at that call does not change.

One edge case needs care. If a device reports a maximum of zero or less, or NaN, an upper clamp would squeeze every level to that value or below zero. In that case I keep only the lower bound, so the slider behaves as it does today for any non-negative level. The check is written as "not greater than zero" so that NaN also takes that path.

Only the slider branch uses the clamped value, and that branch is taken only when `isOn && i == 0`. The toggle branch and the command-only-on/off copy of the default card never showed a volume and do not change. The arguments that follow the slider value in the createTextLayout call stay exactly as they are. I am also correcting the example comment above that branch, which says the slider sits "at volumeLevel". That is no longer exactly true, so it should say the level is held between zero and the maximum.

Examples for the card. Take an on device with no enabled tile attribute and a pending `CurrentVolumeSetting` of -3.0. Today the slider value is -3.0f, and after the change it is 0.0f. With a pending value of 7.6 and a device maximum above 7, both versions give 7.0f. With a pending value above a positive maximum, today it is passed through as it is, and after the change it equals the maximum.

createAction repeats the same nested loop twice, once for OnOffSetting and once for CurrentVolumeSetting. Each copy collects the first match per entity into a list, then takes the first element of that list. The result is simply the first matching setting in the first entity that has one. I am replacing both copies with one generic static helper that takes the entity collection and a Class. It walks entities in order and, inside each, settings in order, and returns `type.cast` of the first instance it finds, or null. The order is the same as before, so on identical input the chosen setting is identical. The extra ArrayLists and the casts through TileSetting disappear. I would rather fix this now, because anyone extending the card to another pending setting type would otherwise copy the loop a third time.

The on/off fallback stays the same. A missing OnOffSetting, or one whose value is null, still falls back to `isOn()`. The local is an Object and is cast to Boolean when buildDeviceState is called, the same shape as before. I am renaming `currentBrightness` to something that says on/off, because brightness has nothing to do with this card. Since the local is private to the method, the rename cannot reach other files. The volume fallback to `VolumeHelper.getCurrentVolume(device)` and the int truncation also stay the same. Both end up in the clamp inside buildDeviceState.

Outward behaviour stays as it is apart from the clamps. An empty collection still gives null from createAction. Actions other than FloatAction2 and OnOffCommand still give the empty list, and each handled action still gives one TileEntity keyed by the device id. The constructor is untouched, so the creator that builds this control with context, id, store, device and config is unaffected. I am keeping the `CurrentVolumeSetting.DEFAULT` read in actionsFor where it is, since that change has nothing to do with this task. The header comment of the file gets one more clause each for the slider clamp and the percent bounds, so that it still describes what buildDeviceState and actionsFor do.

For tests, besides the percent helper cases, I want createAction cases that check the slider value. With a pending volume of -3.0, the value should be 0. With a pending volume above a positive maximum, it should equal the maximum. When the maximum reported is zero, the pending value should pass through unchanged, assuming it is non-negative. Another case should cover two entities where only the second carries a CurrentVolumeSetting, to confirm the helper still finds it. Where the first entity carries two OnOffSettings, the first of them should win. For actionsFor, a FloatAction2 of -5 should yield an entity whose settings were built from percent 0 and `toDeviceVolume(device, 0)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one device as a control card that combines on/off with a volume slider. getPendingAction
  * reads the device's current volume and on state, while createAction takes them from pending tile
- * settings when present. Both then go through buildDeviceState, which picks the card's layout.
- * actionsFor turns a float action into volume settings and an on/off command into an on/off
- * setting, always for this single device.
+ * settings when present. Both then go through buildDeviceState, which picks the card's layout and
+ * keeps the slider value between zero and the device's maximum volume.
+ * actionsFor turns a float action into volume settings, with the percent held between 0 and 100,
+ * and an on/off command into an on/off setting, always for this single device.
  */
 package unnamed;
 
@@ -98,12 +99,13 @@
         }
 
         final BaseTemplate template;
-        // Example: on with no enabled attribute gives a slider at volumeLevel, up to the device's
-        // maximum volume. On with an enabled attribute, or any off state, gives a toggle.
+        // Example: on with no enabled attribute gives a slider at volumeLevel, held between zero
+        // and the device's maximum volume. On with an enabled attribute, or any off state, gives
+        // a toggle.
         if (isOn && i == 0) {
             template = roomSettings.createTextLayout(
                     true,
-                    (float) volumeLevel,
+                    clampToDeviceRange(volumeLevel),
                     VolumeHelper.getMaxVolume(device),
                     getStateLabel(true),
                     false,
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Holds a volume level between zero and the device's maximum volume, so that a pending or
+     * reported level outside that range does not place the slider past either end. A device that
+     * reports no positive maximum keeps only the lower bound.
+     */
+    private final float clampToDeviceRange(final int volumeLevel) {
+        final float maxVolume = VolumeHelper.getMaxVolume(device);
+        final float level = Math.max(0f, (float) volumeLevel);
+        if (!(maxVolume > 0f)) {
+            return level;
+        }
+        return Math.min(level, maxVolume);
+    }
+
+    /**
      * Lists the volume and on/off capabilities with their matching attribute entries, and marks
      * whether the device only takes on/off commands.
      */
@@ -180,6 +196,29 @@
         return ObjectUtils.equal(ThermostatHelpers.getBooleanTrait(device, "commandOnlyOnOff"), true);
     }
 
+    /**
+     * Returns the first setting of the given type, taking entities in order and, within each
+     * entity, settings in order; null when no entity carries one.
+     */
+    private static <T> T firstPendingSetting(final Collection<TileEntity> list, final Class<T> type) {
+        for (final var entity : list) {
+            for (final Object setting : entity.settings) {
+                if (type.isInstance(setting)) {
+                    return type.cast(setting);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a slider value into a whole percent: the value is truncated toward zero and then held
+     * between 0 and 100, so 150.7 becomes 100 and -5 becomes 0.
+     */
+    private static int toVolumePercent(final float newValue) {
+        return RangesKt.coerceIn((int) newValue, 0, 100);
+    }
+
     /// HomeControl interface
 
     @Override
@@ -228,44 +267,20 @@
         // Empty pending input gives null rather than the live card.
         if (list.isEmpty()) return null;
 
-        final ArrayList<OnOffSetting> onOffSettings = new ArrayList<>();
-        for (final var entity : list) {
-            final ArrayList<Object> matches = new ArrayList<>();
-            for (final Object setting : entity.settings) {
-                if (setting instanceof OnOffSetting) {
-                    matches.add(setting);
-                }
-            }
-            var s = (TileSetting) CollectionsKt.firstOrNull(matches);
-            if (s != null) onOffSettings.add((OnOffSetting) s);
-        }
-
-        final OnOffSetting firstOnOff = (OnOffSetting) CollectionsKt.firstOrNull(onOffSettings);
-        // currentBrightness holds the on/off value from the first OnOffSetting; if there is none,
-        // the device's live state is used.
-        var currentBrightness = (firstOnOff != null ? firstOnOff.getValue() : null);
-
-        if (currentBrightness == null) {
-            currentBrightness = isOn();
-        }
-
-        final ArrayList<CurrentVolumeSetting> volumeSettings = new ArrayList<>();
-        for (final var entity : list) {
-            final ArrayList<Object> matches = new ArrayList<>();
-            for (final Object setting : entity.settings) {
-                if (setting instanceof CurrentVolumeSetting) {
-                    matches.add(setting);
-                }
-            }
-            var s = (TileSetting) CollectionsKt.firstOrNull(matches);
-            if (s != null) volumeSettings.add((CurrentVolumeSetting) s);
-        }
-        final CurrentVolumeSetting firstVolume = (CurrentVolumeSetting) CollectionsKt.firstOrNull(volumeSettings);
-        // The first CurrentVolumeSetting wins, truncated to int. Without one, the device's current volume
-        // is used.
-        int volumeLevel = (firstVolume != null ? firstVolume.getValue().intValue() : VolumeHelper.getCurrentVolume(device));
-
-        return buildDeviceState(volumeLevel, (Boolean) currentBrightness);
+        // The first OnOffSetting wins, taking entities in order; if there is none, or it carries
+        // no value, the device's live state is used.
+        final OnOffSetting firstOnOff = firstPendingSetting(list, OnOffSetting.class);
+        Object pendingOn = (firstOnOff != null ? firstOnOff.getValue() : null);
+        if (pendingOn == null) {
+            pendingOn = isOn();
+        }
+
+        // The first CurrentVolumeSetting wins, truncated to int. Without one, the device's current
+        // volume is used. buildDeviceState keeps either value inside the device's range.
+        final CurrentVolumeSetting firstVolume = firstPendingSetting(list, CurrentVolumeSetting.class);
+        final int volumeLevel = (firstVolume != null ? firstVolume.getValue().intValue() : VolumeHelper.getCurrentVolume(device));
+
+        return buildDeviceState(volumeLevel, (Boolean) pendingOn);
     }
 
     @Override
@@ -283,10 +298,9 @@
         final com.google.common.collect.ImmutableSet settings;
         // Builds both a percent setting and a device-specific volume level from one float.
         if (action instanceof FloatAction2) {
-            final float newValue = ((FloatAction2) action).newValue;
-            // The value is truncated and then capped at 100 only: 150.7 becomes 100, while -5
-            // stays -5 before toDeviceVolume.
-            final int percent = RangesKt.coerceAtMost((int) newValue, 100);
+            // The value is truncated and then held between 0 and 100: 150.7 becomes 100 and -5
+            // becomes 0 before toDeviceVolume.
+            final int percent = toVolumePercent(((FloatAction2) action).newValue);
             final int volume = VolumeHelper.toDeviceVolume(device, percent);
             final var volumeRange = VolumePercents.of(percent);
             final CurrentVolumeSetting defaultVolume = CurrentVolumeSetting.DEFAULT;
